The first step of the phone change screen should always show the number that is bound right now. Today it reads the number once, when its view is set up, so a user who comes back after the binding has changed can still see the old one. The field also only refuses focus by touch, so a hardware keyboard or D-pad can get into it and overwrite the number. Please make the number current whenever the step is shown again, and strictly display-only. If no account is cached, show an empty field with the modify button disabled instead of crashing.

The step exists to tell the user which number is bound before they go on to change it. The present code looks up the account for the current user id inside onViewCreated, passes its phone through CommonUtil.settingPhone and puts the result in currentPhoneEt. That is the only place that fills the field, so the text is a snapshot from the moment the view was set up.

The snapshot matters because of how the flow moves on. The button handler calls showHideFragment on the host with ConfirmCurrentPhoneFragment. Going by that name, the host probably hides this fragment and keeps its view rather than destroying it. When the user returns, the view is then simply shown again, onViewCreated does not run, and the field keeps whatever it had. I should still check in the host that this is how it behaves, but the fix should hold either way.

There is a second route to a wrong number. An EditText saves its text along with the view state, and the framework restores that state after the view has been created. So after the activity is recreated, the old text can be put back over the fresh value that onViewCreated has just set. Reading the number again in onResume runs after that restore and wins. That is why I prefer it to relying on the view setup alone.

The third route is the user's own keys. setFocusableInTouchMode(false) only stops focus while the device is in touch mode. Someone who uses a hardware keyboard or a D-pad leaves touch mode, can move focus into the field and can type over the number. setFocusable(false) covers both cases, because passing false also clears the touch-mode flag. I considered clearing the key listener as well, but on a field with a movement method that call makes the view focusable again, so it would work against the goal unless ordered carefully. Refusing focus altogether is enough.

So the lookup moves into one private method, showBoundPhone, with three callers: onViewCreated for the first display, onResume for returns to the activity and for restored state, and onHiddenChanged for a fragment that is hidden and shown while the activity stays resumed. onResume alone would miss that last case, since showing a hidden fragment does not resume it. In onHiddenChanged I only act when hidden is false and isResumed is true. The callback can arrive before the view is bound, and in that case onResume follows and does the work anyway. The first opening reads the account twice, which is a small price for having the number in place before the fragment resumes.

Reading more often brings one new risk. Today a missing cached account throws a NullPointerException on opening, and the existing comment says so. If I kept that, a step that has been sitting open could start crashing on resume when the account has gone from the cache, for example after the session ends. A refresh should not introduce that. With no account there is no bound number to show, so the field becomes empty rather than keeping a stale one. I also disable modifyBtn, because moving on to confirm a number that is not known makes no sense and the next step probably needs the account too. The button is enabled again as soon as an account is found. This also turns the crash on opening into an empty step, which is a visible difference and an intended one.

Take an account whose phone is 10000000001 when the step opens, and suppose the cached account holds 10000000002 by the time the user returns to the hidden fragment. Under the present lines the field still shows the formatted form of 10000000001. Under the new ones onHiddenChanged(false) reads the account again and the field shows the formatted form of 10000000002. Likewise, typing 5 from a keyboard after moving focus into the field can alter the shown text today, while afterwards the field never receives the key.

The formatting itself stays with settingPhone and takes the same argument as before, so a given phone looks the same as now. CommonFragmentActivity and PersonalSettingActivity both obtain the fragment through getInstance, which does not change. The comments have to follow, though: the header speaks only of touch focus, and the warning that a cached account is required no longer holds.

A test should pin down four things: the text follows a changed account after hide and show, it follows it after a resume with restored view state, the field reports that it is not focusable, and a missing account gives an empty field with a disabled button that recovers once an account is cached. It is also worth checking that onHiddenChanged before the view exists does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * First step of a phone change. It shows the current bound number, formatted by
- * CommonUtil.settingPhone, in a field that touch cannot focus, and the button switches the host
- * activity to ConfirmCurrentPhoneFragment. It uses no presenter.
+ * CommonUtil.settingPhone, in a display-only field that neither touch nor a keyboard can focus, and
+ * the button switches the host activity to ConfirmCurrentPhoneFragment. The number is read again
+ * each time the step resumes or is shown after being hidden. It uses no presenter.
  */
 package com.jalnedex.smart.modules.mine.personal;
 
@@ -47,11 +48,10 @@
             }
         });
 
-        // An account must be cached for the current user id; otherwise getPhone on it throws
-        // NullPointerException.
-        final Account account = LocalDataApi.getAccount(UserCache.getCurrentUserId(getContext()));
-        currentPhoneEt.setText(CommonUtil.settingPhone(account.getPhone()));
-        currentPhoneEt.setFocusableInTouchMode(false);//不获取焦点
+        // Display only: setFocusable(false) also turns off focus in touch mode, so neither touch nor
+        // a keyboard or D-pad can put a cursor in the number.
+        currentPhoneEt.setFocusable(false);
+        showBoundPhone();
 
 
     }
@@ -67,16 +67,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, so an old number saved with the field is replaced.
+        showBoundPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. Before the first resume the view may not be
+        // bound yet, and onResume will fill the field then.
+        if (!hidden && isResumed()) {
+            showBoundPhone();
+        }
+    }
+
+    @Override
     protected void initTitle() {
 
     }
 
     /**
      * The host must be CommonFragmentActivity, since the handler casts getActivity to it to call
-     * showHideFragment.
+     * showHideFragment. The button is enabled only while there is a cached account, see
+     * showBoundPhone.
      */
     @OnClick(R.id.btn_modify_phone)
     public void modifyPhone(View view) {
         ((CommonFragmentActivity) getActivity()).showHideFragment(ConfirmCurrentPhoneFragment.getInstance());
     }
+
+    /**
+     * Reads the account of the current user again and shows its number. Without a cached account
+     * there is no number to show or to change, so the field is emptied and the button disabled.
+     */
+    private void showBoundPhone() {
+        final Account account = LocalDataApi.getAccount(UserCache.getCurrentUserId(getContext()));
+        if (account == null) {
+            currentPhoneEt.setText("");
+        } else {
+            currentPhoneEt.setText(CommonUtil.settingPhone(account.getPhone()));
+        }
+        modifyBtn.setEnabled(account != null);
+    }
 }
